When a response claims a compressed content encoding but its body cannot be decompressed, the failure escapes `parseNetworkResponse` as a raw runtime exception instead of a proper Volley parse error. A bad payload should instead be reported through the normal error path as a parse failure that keeps the original cause.

Separately, handing `handleResponseData` a value that is not a `ByteArrayWrapper` should fail with a message that says what was expected.

In `parseNetworkResponse`, once the content-encoding header matches one of the two compressed encodings, the body goes through `CompressionLibrary.decompressToByteArray` or `CompressionLibrary.decompressGzipToByteArray` with no protection. The method declares no checked exceptions, so whatever those helpers throw on corrupt or mislabelled data must be unchecked, and it leaves `parseNetworkResponse` bare. Volley's dispatcher probably catches it and turns it into a generic `VolleyError` marked as unhandled. The caller then cannot tell a broken payload from any other crash. The method already reports its other parse-time problem, the not-modified case, as `Response.error(new ParseError(response))`. A decompression failure is the same kind of problem and should come back the same way.

I wrap only the two decompression calls, each in its own try block, and return `Response.error(new ParseError(e))` from the catch. `ParseError` has a `Throwable` constructor, so the real cause is kept for whoever handles the error. I considered one try around the whole header block, but that would also catch failures from the header lookups and the literal handling around them, and turn those into parse errors too. Keeping the scope narrow means only a body that will not decompress changes behaviour. The assignment to `requestRotatingIndex` before the gzip call stays where it is. The successful path is unchanged: same decompressed bytes, same cache entry from `HttpHeaderParser.parseCacheHeaders`.

Take a response whose header says gzip but whose body is plain bytes. Today `decompressGzipToByteArray` throws and the exception leaves `parseNetworkResponse`. After the change, the method returns an error response whose `ParseError` has that exception as its cause. A correctly compressed body still returns `Response.success(new ByteArrayWrapper(responseData), entry)` exactly as before. I do not guess at whether the helpers ever return null on failure. That would need checking in `CompressionLibrary`, and the change does not depend on it.

The second place is the `handleResponseData(Object)` override. It casts blindly to `ByteArrayWrapper` after already updating one of the rotating counters. A wrong type gets whatever cast message the runtime produces. I add an explicit check before anything else runs. A non-null value that is not a `ByteArrayWrapper` now throws a `ClassCastException` whose message names the expected type and the actual class. The exception type stays the same, so anything catching it keeps working. Null still passes through to the typed overload unchanged, which already copes with it by handing it to the callback. For example, passing a `String` now fails with a message naming `java.lang.String`, before either counter moves.

Tests should cover four cases. A gzip-labelled response with a non-gzip body should yield an error response carrying a `ParseError` with a non-null cause. The deflate-labelled branch should behave the same way. A valid compressed body should still succeed with the decompressed bytes. For the override, a wrong-typed argument should raise `ClassCastException` with the descriptive message, and a null argument should still reach the callback.

@@ -100,14 +100,24 @@
                     if (!contentEncoding.equals(unscrambleLiteral("").intern())) {
                         if (contentEncoding.equals
                                 (unscrambleLiteral("").intern())) {
-                            responseData =
-                                    CompressionLibrary.decompressToByteArray(responseData);
+                            try {
+                                responseData =
+                                        CompressionLibrary.decompressToByteArray(responseData);
+                            } catch (Exception e) {
+                                // Body could not be inflated; report it as a parse failure.
+                                return Response.error(new ParseError(e));
+                            }
                         }
                     } else {
                         requestRotatingIndex = (requestSavedIndex + 121) % 128;
 
-                        responseData = CompressionLibrary.decompressGzipToByteArray
-                                (responseData);
+                        try {
+                            responseData = CompressionLibrary.decompressGzipToByteArray
+                                    (responseData);
+                        } catch (Exception e) {
+                            // Body is not valid gzip despite the header; report it as a parse failure.
+                            return Response.error(new ParseError(e));
+                        }
                     }
                 }
                 Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
@@ -142,6 +152,10 @@
 
     @Override
     void handleResponseData(Object responseData) {
+        if (responseData != null && !(responseData instanceof ByteArrayWrapper)) {
+            throw new ClassCastException("CoreByteRequest expects a ByteArrayWrapper response but received "
+                    + responseData.getClass().getName());
+        }
         int next = requestRotatingIndex + 101;
         requestSavedIndex = next % 128;
 
